The Join Team step measures how long people stay on it, but the screen-time event never says how the visit ended. Skip sends no click event at all, although the other two buttons do, so Skip cannot be told apart from backing out or switching apps.

The screen-time event should state which button ended the visit, or whether the screen was dismissed or merely paused. After a button tap it should also name the screen that opens next. Skip should send the same kind of click event as its neighbours. Existing click events and navigation must stay as they are.

The Join Team step has three ways forward: Skip, Find your team, and Create or join a team later. What I want from its analytics is the share of people who choose each one, and how long they think about it first. At the moment the screen-time event carries the duration but nothing about the choice.

The cause is in endTrackScreenTimeEvent. It takes viewModel.properties and passes that object straight to viewModel.endScreenTimeEvent. According to the header comment, those properties are stored in onResume, before the user has tapped anything. Nothing learned during the visit is added, so two visits with different endings send the same description of the visit.

The click events do not fill the gap either. btnFindTeam and btnLater each call viewModel.trackMixPanel with button_clicked, but the tvSkip listener only calls navigateToMayBeLater. Skip is therefore silent. Because Skip and the later button share one route, the next screen probably cannot tell which of the two was used.

I could add only the missing Skip event and leave the screen-time event alone. That would make Skip countable, but matching a duration to a choice would still mean joining two events by time. It would also leave backing out and switching apps indistinguishable. Putting the outcome on the screen-time event answers the question in one place, and the Skip click event then makes the three buttons consistent.

I describe the buttons with a small private enum, ExitButton, which holds the text sent in button_clicked and the value sent as exit_action. One helper, trackButtonClicked, builds the click event from it. The two existing events keep their name, their three keys and their values, including "Find your team" and "Create or join a team later". Skip gets the same three keys with the text "Skip".

The fragment has to remember the tap until it pauses, because navigate only requests the transition and the pause normally follows afterwards. recordExit stores the button and the destination, and I call it before navigate in both routes. That way the values are in place even if the transition were to run at once.

navigateToMayBeLater needs to know who called it, so it takes the button as a parameter. It already reads isCategoryEnabled into a local variable, and the destination name comes from that same variable. The reported destination therefore cannot disagree with the branch taken just below it, which a second call to viewModel.isCategoryEnabled could in principle allow.

Take a user who taps Skip while categories are enabled. Under the present code no click event is sent, and the screen-time event contains only what was stored on resume. Under the new code a button_clicked event with button_text "Skip" goes out, and the screen-time event gains exit_action "skip" and exit_destination "fundraising_group_selection". With categories disabled, the destination is "goodies" instead.

Now take a user who presses the home button without tapping anything. Today that event has the same shape as the one for Skip. With the change, exitButton is null, the fragment is not being removed and the activity is not finishing, so exit_action is "paused". No exit_destination is sent, because the user did not open another screen from here.

Backing out is the third case. When the fragment is popped, isRemoving is true by the time it pauses, and when the whole activity closes, isFinishing is true. Both give "dismissed". A button tap must be checked first, because replacing this fragment with the next one can also set isRemoving, and otherwise every forward navigation would look like a dismissal. A rotation is neither a removal nor a finish, so it reports "paused", which I think is honest.

Stale state is the trap here. A fragment kept on the back stack is the same instance when the user returns to it, so its fields survive. If someone opens team search, comes back and then presses home, the second visit would still claim "find_team". Clearing both fields in startTrackScreenTimeEvent starts every visit clean. The properties object is rebuilt on each resume as well, so the old keys cannot linger there.

I considered keeping the exit on the view model next to properties. It would survive recreation of the fragment, but that is not useful, because the outcome matters only between a tap and the pause that follows it. Private fields in the fragment are enough, and nothing outside this class has to change.

The null handling in endTrackScreenTimeEvent stays: if properties were never set, no end event is sent. Both new keys are additive, so existing reports that read other keys should be unaffected. The extra Skip event will raise the total count of button_clicked for this screen, and anyone charting that total should know about it. I also update the header comment, since it says the timer ends with the stored properties alone.

A test should pin down the exit_action value for each of the three buttons, and the destination for the shared route with categories both on and off. It should check that a pause without a tap gives "paused" and has no destination key, and that popping the fragment gives "dismissed". The most valuable case is the return visit: tap Find your team, come back, pause without tapping, and expect "paused" rather than "find_team".

@@ -3,7 +3,9 @@
  * opens team search with a bundle of signup flags. Skip and Create or join a team later share one
  * route: fundraising group selection when categories are enabled, otherwise the goodies screen.
  * Screen-time tracking is paired across the lifecycle: onResume stores event properties on the
- * view model and starts the timer, and onPause ends the timer with those stored properties. The
+ * view model and starts the timer, and onPause adds how the visit ended to those properties and
+ * ends the timer with them. A visit ends with one of the three buttons, or without a tap when the
+ * screen is dismissed or only paused. The
  * shared MixpanelConstants context and previous-screen values are set before team search opens and
  * again when the fragment is destroyed.
  */
@@ -35,6 +37,13 @@
    * argument is missing. It is forwarded unchanged to both onward screens.
    */
   private var sourceScreen: String? = null
+  /**
+   * The button that ended the current visit, or null while none has been tapped. It is cleared on
+   * each resume, because this instance can return from the back stack.
+   */
+  private var exitButton: ExitButton? = null
+  /** The analytics name of the screen that exitButton opens, or null while none was tapped. */
+  private var exitDestination: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,30 +85,28 @@
 
   private fun setListeners() {
     binding.tvSkip.setOnClickListener {
-      navigateToMayBeLater()
+      trackButtonClicked(ExitButton.SKIP)
+      navigateToMayBeLater(ExitButton.SKIP)
     }
     binding.btnFindTeam.setOnClickListener {
-      viewModel.trackMixPanel(
-        "button_clicked",
-        mapOf(
-          "screen_name" to "Join Team",
-          "button_text" to "Find your team",
-          "context" to "SignUp_Login"
-        )
+      trackButtonClicked(ExitButton.FIND_TEAM)
+      navigateToTeamSearch()
+    }
+    binding.btnLater.setOnClickListener {
+      trackButtonClicked(ExitButton.LATER)
+      navigateToMayBeLater(ExitButton.LATER)
+    }
+  }
+
+  private fun trackButtonClicked(button: ExitButton) {
+    viewModel.trackMixPanel(
+      "button_clicked",
+      mapOf(
+        "screen_name" to "Join Team",
+        "button_text" to button.buttonText,
+        "context" to "SignUp_Login"
       )
-      navigateToTeamSearch()
-    }
-    binding.btnLater.setOnClickListener {
-      viewModel.trackMixPanel(
-        "button_clicked",
-        mapOf(
-          "screen_name" to "Join Team",
-          "button_text" to "Create or join a team later",
-          "context" to "SignUp_Login"
-        )
-      )
-      navigateToMayBeLater()
-    }
+    )
   }
 
   private fun initLocalization() {
@@ -125,11 +132,22 @@
     // These globals are written before navigate so the next screen's tracking can read them.
     MixpanelConstants.MP_CURRENT_CONTEXT = "SignUp_Login"
     MixpanelConstants.MP_PREVIOUS_SCREEN = "Join Team"
+    recordExit(ExitButton.FIND_TEAM, "team_search")
     findNavController().navigate(R.id.teamSearchFragment, b)
   }
 
-  private fun navigateToMayBeLater() {
+  /** Call this before navigating, so that the values are in place when onPause reads them. */
+  private fun recordExit(button: ExitButton, destination: String) {
+    exitButton = button
+    exitDestination = destination
+  }
+
+  private fun navigateToMayBeLater(button: ExitButton) {
     val isCategoryEnabled = viewModel.isCategoryEnabled()
+    recordExit(
+      button,
+      if (isCategoryEnabled) "fundraising_group_selection" else "goodies"
+    )
     if (isCategoryEnabled) {
       val b = Bundle()
       b.putString("SOURCE_SCREEN", sourceScreen)
@@ -152,6 +170,9 @@
   }
 
   private fun startTrackScreenTimeEvent() {
+    // Forget how an earlier visit ended, so that returning here starts clean.
+    exitButton = null
+    exitDestination = null
     viewModel.startScreenTimeEvent()
     jalreriaViewModel.setMixpanelUserId()
     // Properties are rebuilt on each resume, so view_date reflects the latest return. The pattern
@@ -166,6 +187,32 @@
 
   private fun endTrackScreenTimeEvent() {
     // If properties were never set, no end event is sent.
-    viewModel.properties?.let { viewModel.endScreenTimeEvent(it) }
+    viewModel.properties?.let { properties ->
+      properties.put("exit_action", resolveExitAction())
+      // The destination is left out when no button was tapped.
+      exitDestination?.let { destination -> properties.put("exit_destination", destination) }
+      viewModel.endScreenTimeEvent(properties)
+    }
+  }
+
+  private fun resolveExitAction(): String {
+    val button = exitButton
+    return when {
+      // This comes first, because navigating forward can also mark the fragment as removing.
+      button != null -> button.exitAction
+      isRemoving || activity?.isFinishing == true -> "dismissed"
+      // The app went to the background, or the activity is being recreated.
+      else -> "paused"
+    }
+  }
+
+  /**
+   * The buttons that leave this screen. buttonText is sent with button_clicked, and exitAction is
+   * sent with the screen-time event.
+   */
+  private enum class ExitButton(val buttonText: String, val exitAction: String) {
+    FIND_TEAM("Find your team", "find_team"),
+    SKIP("Skip", "skip"),
+    LATER("Create or join a team later", "create_or_join_later")
   }
 }
